Traffic camera refreshes from the data lake feed can publish wrong lists. The page chain keeps its progress in shared fields, and each new refresh cycle resets them, even if an older chain is still waiting for a page. When a chain outlives the refresh interval, the old and new chains mix. Pages land in the wrong list, incomplete or duplicated lists get published, and listeners fire more than once. An old chain can also overwrite a result from the array feed after the source changes. Each cycle should own its chain, and any chain that a later cycle has replaced should have no effect.

On the data lake path, each cycle resets two fields, nextPageUrl and cameras, to null and then asks for the first page. The response callback uses nextPageUrl for two things. Read before the response is parsed, it tells whether this was the first page (null means start a fresh list). Set from the pagination link, it tells the next request which page to fetch. When there is no next link, the callback groups the list, publishes it and notifies listeners. The error callback publishes whatever cameras holds if that is non-empty.

All of this state is shared across cycles. Nothing ties a callback to the cycle that sent it. The refresh runnable reposts itself on a fixed delay, whether or not the previous chain has finished. If a chain is still in flight when the next cycle runs, the new cycle nulls both fields and sends its own first-page request. The old chain's pending request is not cancelled, because only the most recent request is kept in the request field, and the new cycle has just overwritten it.

Take a feed with two pages: page one holds cameras A and B, and page two holds C. Cycle one receives page one, collects [A, B] and requests page two. Before page two comes back, cycle two starts, nulls the fields and requests page one. Cycle one's page two then arrives. It sees nextPageUrl as null, takes itself for a first page, starts a new list [C], finds no next link and publishes [C] with a listener notification. Cycle two's page one then arrives, also sees null, builds [A, B], requests page two and finally publishes [A, B, C].

So for a while the app shows a single camera, and listeners hear about it. With other timings the two chains interleave into one list. One chain then appends to a list the other chain started, and the result can hold duplicates or miss pages. A similar problem appears if the source changes. An old data lake chain can publish its list after a later cycle has stored the array feed's response.

The root cause is that a chain's identity and progress live in fields any cycle may reset. My fix is to give every chain its own state and to mark it with the cycle that started it. A counter, dataLakeGeneration, goes up at the start of every cycle, on both branches. fetchDataLakeCameras takes three final parameters: the generation it belongs to, the page URL to request, and the list it collects into. The runnable passes the fresh generation, null for the first page and a new empty list. The response callback returns at once when its generation is no longer the current one. The error callback does the same after logging. A replaced chain therefore neither requests another page nor publishes.

I also considered cancelling the outstanding request whenever a cycle starts, as immediatelyRefresh already does. That does not cover everything. The runnable would have to know which request belongs to the old chain. A generation check is also the only thing that stops an old chain from overwriting the array feed's result, because that branch never touches the data lake request at all. Cancelling is still useful in immediatelyRefresh to save bandwidth, so I leave that method as it is. Its comment stays true: only the latest request is cancelled, and the posted runnable then bumps the generation.

With the progress passed as arguments, the nextPageUrl field has no remaining use. I replace it with the counter. Inside the callback, a local nextPage takes the pagination link, and on the recursive call the same generation and list are passed with it. The old else branch that reset nextPageUrl to null existed only so that a later cycle would start from the beginning. A later cycle now always starts from null by construction, so that branch goes away. The first-page test inside the callback goes away too, since the list is created once, when the cycle starts.

I keep the cameras field but change its role. groupCameras works on that field in place, and its comments already describe it that way. Rewriting it to take a parameter would add edits without changing behaviour. Publishing, which was duplicated in the success and error callbacks, moves into a small helper, publishDataLakeCameras. The helper assigns the finished list to cameras, groups it when enable_feature_group_camera is on, stores it with setPaCameras and calls notifyListeners. Only a chain that passed the generation check reaches the helper. So the field only ever receives the list of the current cycle, and no other chain is writing to it while grouping runs.

The old success branch had a guard that turned a null cameras into an empty list, so that the published value was never null. That guard is no longer needed. The collected list is created non-null in the runnable and is the only list the chain adds to. On the last page, even an empty result publishes an empty list, as before. The error path keeps its rule that nothing is published when nothing was collected. An error on the first page of a cycle still leaves listeners silent, and an error on a later page still publishes the partial list. The difference is that the partial list now really contains only that cycle's pages.

Edge cases. Volley delivers callbacks on the main thread, and the Handler runs the runnable there too, so a plain int counter needs no synchronisation. The counter is bumped even when the cycle takes the array branch. That matters for the source-switch case and costs nothing on that path. Overflow of the int is not a realistic concern at a refresh rate measured in seconds.

If MainActivity is not current when a page is due, fetchDataLakeCameras still returns without requesting, and that chain simply ends. The next cycle starts a new generation from page one, just as it restarted from null before. Stale responses from the array feed are outside this change, because that path has no page chain and no partial state to corrupt.

The anonymous listener classes capture the three new parameters, so they are declared final. That keeps the code valid on the older Java level this Android code is probably built with. The hit filtering and coordinate copying inside the loop stay as they are. Only the final add now targets the chain's own list instead of the shared field.

For the two-page example, the new code behaves like this. Cycle one runs with generation 1 and collects [A, B]. Cycle two bumps the counter to 2 and starts its own empty list. When cycle one's page two arrives, 1 differs from 2, so the callback returns without publishing [C] and without requesting anything. Cycle two collects [A, B], requests page two with the same list and generation, appends C, and publishes [A, B, C] exactly once.

A test should fake the data lake delegate so that responses can be delivered in any order. It should pin down that a response from an older generation triggers no further request, no setPaCameras call and no notification. It should also check that an error from an older generation publishes nothing, and that an error on a later page of the current generation publishes exactly the earlier pages of that generation. A last check should confirm that switching to the array feed in between is not overwritten by a late data lake page.

@@ -42,15 +42,16 @@
 	private boolean finishLoading = false;
 	private ArrayList<PATrafficCameraListener> listeners = new ArrayList<PATrafficCameraListener>();
 	/**
-	 * The data lake list being built across page requests; each cycle sets it back to null before
-	 * asking for the first page.
+	 * The finished data lake list of the cycle being published. It is set just before grouping and
+	 * publishing, so grouping can work on it in place; page chains collect into their own lists.
 	 */
 	private ArrayList<Cameras> cameras;
 	/**
-	 * The link to the next data lake page, taken from the last response. Null means the next
-	 * request asks for the first page.
-	 */
-	private String nextPageUrl = null;
+	 * Counts refresh cycles. Each data lake page chain carries the value current when its cycle
+	 * began, and a response or error carrying an older value is ignored, so a chain replaced by a
+	 * later cycle can neither request further pages nor publish.
+	 */
+	private int dataLakeGeneration = 0;
 	
 	private Handler handler = new Handler();
 	private Request request;
@@ -59,12 +60,13 @@
 		
 		@Override
 		public void run() {
+		  // Every cycle starts a new generation whichever source it uses, so a data lake chain
+		  // still running from an earlier cycle stops at its next callback.
+		  dataLakeGeneration++;
 		  if (Utilities.isDataLakeFeed("pa_camera"))
 		  {
-			  // reset next page url and gathered cameras to null
-			  nextPageUrl = null;
-			  cameras = null;
-			  fetchDataLakeCameras();
+			  // each cycle starts from the first page with its own empty list
+			  fetchDataLakeCameras(dataLakeGeneration, null, new ArrayList<Cameras>());
 		  }
 		  else
 		     getTrafficCameras();
@@ -294,45 +296,59 @@
 		this.listeners.remove(listener);
 	}
 	/**
-	 * Requests one data lake page, the first when nextPageUrl is null. The response callback adds
-	 * usable hits to cameras, then either calls this method again for the next page or, on the
-	 * last page, groups, publishes and notifies. Each call runs only while MainActivity is
-	 * current, so a page chain ends if another activity is in front.
-	 */
-	private void fetchDataLakeCameras()
+	 * Groups the finished list of one data lake cycle when the group camera feature is on, then
+	 * publishes it and notifies listeners. The list becomes the cameras field so grouping works
+	 * on it in place.
+	 */
+	private void publishDataLakeCameras(ArrayList<Cameras> collected)
+	{
+		cameras = collected;
+		if(TAConfigurations.getBoolean("enable_feature_group_camera", false))
+		{
+			groupCameras();
+		}
+		CurrentServerResponses.getInstance().setPaCameras(cameras);
+		notifyListeners();
+	}
+
+	/**
+	 * Requests one data lake page of the cycle numbered generation, the first when pageUrl is
+	 * null. The response callback adds usable hits to collected, then either calls this method
+	 * again with the same generation and list for the next page or, on the last page, groups,
+	 * publishes and notifies. Callbacks whose generation is no longer current do nothing. Each
+	 * call runs only while MainActivity is current, so a page chain ends if another activity is
+	 * in front.
+	 */
+	private void fetchDataLakeCameras(final int generation, final String pageUrl, final ArrayList<Cameras> collected)
 	{
 		if(TAContext.getCurrentActivity() instanceof MainActivity)
 		{
             Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
       	      @Override
       	      public void onResponse(JSONObject data) {
+		          // A response from a chain that a later cycle has replaced is dropped unread.
+		          if(generation != dataLakeGeneration)
+		          {
+		        	  return;
+		          }
 		          if(data != null)
 		          {
 						Gson gson = new Gson();
 					      try
 					      {
-					    	  // At this point nextPageUrl still names the page just received, so
-					    	  // null means this is the first page and a fresh list is started.
-					    	  if(nextPageUrl == null)
-					    	  {
-					    		  cameras = new ArrayList<Cameras>();
-					    	  }
 					    	  DataLakeAPIResponse responseData = gson.fromJson(data.toString(),
 					    			  DataLakeAPIResponse.class);
 					    	  boolean hasMore = false;
+					    	  String nextPage = null;
 					    	  if(responseData != null)
 					    	  {
                                  
-                                 // A next link means more pages follow. Without one, nextPageUrl
-                                 // returns to null so a later cycle starts from the beginning.
+                                 // A next link means more pages follow; it travels to the next
+                                 // request as an argument, so no shared state is left behind.
                                  if(responseData.getPagination()!=null && responseData.getPagination().getNext()!=null)
                                  {
-                                	 nextPageUrl = responseData.getPagination().getNext();
+                                	 nextPage = responseData.getPagination().getNext();
                                 	 hasMore = true;
-                                 }
-                                 else
-                                 {
-                                	 nextPageUrl = null;
                                  }
                                  if(responseData.getHits()!=null)
                                  {
@@ -387,32 +403,22 @@
 		                            		  camera.setLatitude(hit.getLocations().getMain().getPointLocation().getLat());
 		                            		  camera.setLongitude(hit.getLocations().getMain().getPointLocation().getLon());
 		                            	  }
-		                            	  cameras.add(camera);
+		                            	  collected.add(camera);
 		                              }
                                  }
 					    	  }
 					    	  if(hasMore)
 					    	  {
-					    		  // The next page is requested from inside this callback, so pages
-					    		  // arrive strictly in order and nothing is published until the
-					    		  // last one.
-					    		  fetchDataLakeCameras();
+					    		  // The next page is requested from inside this callback with the
+					    		  // same generation and list, so pages arrive strictly in order and
+					    		  // nothing is published until the last one.
+					    		  fetchDataLakeCameras(generation, nextPage, collected);
 					    	  }
 					    	  else
 					    	  {
-					    		  // This keeps the published value a list and never null.
-					    		  if(cameras == null)
-					    		  {
-					    			  cameras = new ArrayList<Cameras>();
-					    		  }
-					    		  
-					    		  if(TAConfigurations.getBoolean("enable_feature_group_camera", false))
-					    	      {
-				                     groupCameras();
-					    	      }
-					    		  
-					    		  CurrentServerResponses.getInstance().setPaCameras(cameras);
-					    		  notifyListeners();
+					    		  // collected was created with the cycle, so the published value
+					    		  // is always a list and never null.
+					    		  publishDataLakeCameras(collected);
 					    	  }
 					    	  
 		
@@ -430,18 +436,17 @@
     		@Override
             public void onErrorResponse(VolleyError error) {
           	  Logger.e("get camerass feed error:", error.toString());
-          	  // If earlier pages were already collected, the partial list is grouped when the
-          	  // feature is on, then published and announced, so a failed later page still shows
-          	  // cameras. If nothing was collected, listeners are not told.
-          	  if(cameras!=null && cameras.size() > 0)
+          	  // An error from a chain that a later cycle has replaced publishes nothing.
+          	  if(generation != dataLakeGeneration)
           	  {
-          		if(TAConfigurations.getBoolean("enable_feature_group_camera", false))
-      	        {
-                   groupCameras();
-      	        }
-    		  
-          		CurrentServerResponses.getInstance().setPaCameras(cameras);
-          		notifyListeners();
+          		  return;
+          	  }
+          	  // If earlier pages of this cycle were already collected, the partial list is
+          	  // grouped when the feature is on, then published and announced, so a failed later
+          	  // page still shows cameras. If nothing was collected, listeners are not told.
+          	  if(collected.size() > 0)
+          	  {
+          		  publishDataLakeCameras(collected);
           	  }
           	  
             }
@@ -449,9 +454,9 @@
         };
         
     	try {
-    		// The request is stored so immediatelyRefresh can cancel it, and a null nextPageUrl
+    		// The request is stored so immediatelyRefresh can cancel it, and a null pageUrl
     		// tells the delegate to ask for the first page.
-    		request = ServerDelegate.dataLakeAPIJsonObjectRequest("pa_camera", nextPageUrl, responseListener, errorListener);
+    		request = ServerDelegate.dataLakeAPIJsonObjectRequest("pa_camera", pageUrl, responseListener, errorListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
